The child offsets are sometimes left stale after an update. The decision to take over the new offsetX and offsetY is made before any slots are released. If the only active slot belongs to a child that has just disappeared, or to a child that has lost its ChildSpec, that slot still blocks the new offsets. It is then dropped in the same pass, so nothing active is left and the old offsets remain until some later update. The decision should consider only the slots that survive the current update.

At the moment updateChildren opens by scanning slots for any entry that is non-null and active. Only when none is found does it copy the incoming offsetX and offsetY into the fields. After that it releases every slot at an index at or beyond node.children().size() and trims the array with Arrays.copyOf. In the per-child loop it also releases and nulls any slot whose child no longer carries a ChildSpec. So the scan that guards the offsets runs against the slot set from before this update, not the one after it.

That ordering is the bug. The comment says offsets are only taken over while no slot is active. The intent is that an active slot keeps the offsets steady while it works. A slot that the same call releases and removes from the array no longer uses them, yet it still vetoes the update. When the call returns, the offsets fields hold the previous values while every remaining slot is idle. Nothing triggers a correction until updateChildren runs again. In effect the offsets are one update behind.

A concrete case: slots has length 2, slots[1] is active and slots[0] is idle, and the node now has one child that still carries a ChildSpec. With the present lines anyActive becomes true because of slots[1], so offsetX and offsetY keep their old values. Then slots[1] is released and the array is trimmed to length 1, which leaves only the idle slots[0]. With the new lines the check runs after trimming and after the per-child loop. It sees only slots[0], which is inactive, so the incoming offsets are stored. A second case: the node still has two children, but child 1 no longer carries a ChildSpec and slots[1] was the active one. Today the offsets stay stale. After the fix slots[1] is null at the time of the check, so the offsets are taken over.

The fix is to move the decision to the end of updateChildren, after the trailing release loop, the resize and the per-child loop. At that point slots holds exactly the surviving slots, and any slot dropped for lack of a spec is already null. I could have kept the check at the top and tried to predict which slots will survive, by skipping indices at or beyond the new child count and checking each child's modifierData. That would repeat the exact conditions of the loops below and could drift away from them. Checking the finished array is simpler and cannot disagree with what the loops actually did. It also does not rely on release() clearing the active flag, because released slots are either cut off by the copy or overwritten with null.

I also move the scan into a small private helper that reports whether any slot is non-null and active. The scan becomes one readable condition next to its comment, and the comment now says it concerns surviving slots. It is private, so nothing outside the class depends on it, and it only reads the fields.

Edge cases: slots created in this pass are also included in the final scan. A freshly constructed Slot is probably not active yet, but if it were, it would rightly hold the offsets back, because it exists after the update. For a node with no children the array becomes empty, the scan finds nothing, and the offsets are always taken over, as they would be today with an empty array. Slots that stay active across the update still block the offsets, so the main guarantee is unchanged. frame, flags, version and mode are still assigned in the same order. Moving the offsets later in the method only matters if something in between reads them. The Slot and SlotAction constructors receive owner, not this object, so probably nothing does.

A test should build a ChildSlots whose last slot is active and then call updateChildren with a node that has one child fewer. It should assert that offsetX and offsetY equal the passed values. A second test should strip the ChildSpec from the child behind the active slot and expect the same result. A third test should keep an active slot that survives and assert that the old offsets are kept, so the existing protection is pinned as well.

@@ -23,18 +23,6 @@
     }
 
     public final void updateChildren(LayoutNode node, CoroutineScope scope, Invalidator signal, int offsetX, int offsetY, int flags) {
-        // Offsets are only taken over while no slot is active
-        boolean anyActive = false;
-        for (Slot slot: slots) {
-            if (slot != null && slot.active) {
-                anyActive = true;
-                break;
-            }
-        }
-        if (!anyActive) {
-            this.offsetX = offsetX;
-            this.offsetY = offsetY;
-        }
         for (int i = node.children().size(); i < slots.length; i++) {
             Slot slot = slots[i];
             if (slot != null) {
@@ -68,5 +56,20 @@
                 slot.padding = spec.padding;
             }
         }
+        // Offsets are only taken over while no surviving slot is active;
+        // slots released above must not hold back the new offsets
+        if (!hasActiveSlot()) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
+
+    private boolean hasActiveSlot() {
+        for (Slot slot: slots) {
+            if (slot != null && slot.active) {
+                return true;
+            }
+        }
+        return false;
     }
 }
